When a route field has both the active-stock and the bulk put-up check switched on, a route completed for both steps makes the user confirm the same "already scanned out" warning twice. The user should be asked once whenever either enabled check applies.

Today setDataObject runs two guarded prompts in an if / else-if chain. The first fires when activeStockCheck is on and the route reports isActiveStockCompleted. The second fires when bulkPutUpRouteCheck is on and the route reports isBulkPutUpRouteCompleted. Both show the same title and text. If the user answers 0 (yes) to the first prompt, that condition turns false and the else-if is evaluated next. A route completed for both steps therefore produces a second prompt that is identical to the first. The existing comment says this outright. It is not an extra safeguard, because the message does not say which step is done. It is just a repeated click for the same decision.

The fix is to work out once whether any enabled check finds its step completed, and then show at most one confirm. I put that decision in a small private helper, isAlreadyCompleted(RouteControl), next to the check setters. It is the OR of the two flag-and-status pairs. The prompt text, title, option type and the "anything but 0 returns early" rule stay exactly as they are. I considered giving each step its own message so the two prompts would differ. That would change user-visible text, and it still makes the user answer twice for one route, so one combined prompt fits better.

Edge cases: a null rc still skips the check, because the rc != null test comes before the helper call. A flag that is off still means its status method is never called, thanks to the && inside each pair. If the active-stock pair is true, the || short-circuits and isBulkPutUpRouteCompleted is no longer asked. That is harmless because the result is already decided. Typed input goes through setDataObject as well, so setText gets the single prompt automatically. The comment above the check has to be rewritten, since its note about a second identical prompt would become false.

Example: both flags are on and the route is completed for both steps. Today the user answers yes, gets the same prompt again, answers yes again, and the field is set. With the change, one yes sets the field. With only bulkPutUpRouteCheck on and that step completed, there is one prompt both before and after. A test should pin the prompt count to one for the double-completed case, and check that a declined prompt still leaves the text and data object unchanged.

@@ -76,15 +76,10 @@
     public void setDataObject(Object dataObject) {
         RouteControl rc = (RouteControl) dataObject;
 
-        // A null rc skips both checks. A confirm answer other than 0 returns early and leaves the
-        // shown text and data object as they were. With both flags on and both steps completed,
-        // answering 0 to the first prompt leads to the second, identical prompt.
-        if (activeStockCheck && rc != null && rc.isActiveStockCompleted() && 0 != OptionPaneTS.showConfirmDialog(
-                (Component) getTSParent(), "Route has already been scanned out,do you want to reprocess ?", "Warning",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-            return;
-        }
-        else if (bulkPutUpRouteCheck && rc != null && rc.isBulkPutUpRouteCompleted() && 0 != OptionPaneTS.showConfirmDialog(
+        // A null rc skips the check. When any enabled check finds its step completed, a single
+        // confirm is shown, even if both steps are completed. An answer other than 0 returns early
+        // and leaves the shown text and data object as they were.
+        if (rc != null && isAlreadyCompleted(rc) && 0 != OptionPaneTS.showConfirmDialog(
                 (Component) getTSParent(), "Route has already been scanned out,do you want to reprocess ?", "Warning",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
             return;
@@ -179,6 +174,14 @@
     }
 
     /**
+     * Tells whether any enabled check finds the route already completed for its step.
+     */
+    private boolean isAlreadyCompleted(RouteControl rc) {
+        return (activeStockCheck && rc.isActiveStockCompleted())
+                || (bulkPutUpRouteCheck && rc.isBulkPutUpRouteCompleted());
+    }
+
+    /**
      * Repopulate
      */
     public void repopulate() {
